When a wallpaper is saved, nothing running learns about it. The widget configs and background config only reflect the new value the next time something asks for them, so a live wallpaper already on screen can keep showing the old one. Let interested code sign up with the wallpaper store, and sign off again, to be told when a save has really changed what is stored. It should receive the GDX wallpaper as now stored, or null if there is none. Failed saves and saves of identical content should stay quiet, and existing save and read calls must keep working as they do.

The service is pull-only today. getResourceList and getBackgroundConfig each call store.loadWallpaper() and walk down to the GdxWallpaper, and the comment in the first getter says outright that a saved change shows up the next time that getter runs. On the other side, saveWallpaper writes the JSON under "gdx_wallpaper_config" and stops there; its own comment says no listener is told of the change. So the write and the reads meet only in storage, and nothing connects the moment of saving to whatever is currently drawing.

That gap matters because the saver and the renderer are different components. An activity saves through GdxWallpaperService.store.saveWallpaper, while the service is the one that hands configs to its base class. The base class probably asks for them when it sets up its scene rather than on every frame, though that still has to be checked. If so, a save made while the wallpaper is showing has no visible effect until something triggers another read.

The store is the right place for the signal. It is a single static instance that both sides already share, and every write the activity makes goes through it. Watching the storage key from outside would tie observers to the key name and leave them to parse JSON themselves. Having the activity poke the service directly would bind the two together and miss any other saver. I therefore want registration on WallpaperConfigStore, with a small WallpaperChangeListener interface beside it. I am not wiring the service itself to it here, because which refresh call the base class offers is a separate question.

What the listener receives deserves some thought. Both getters are after the GdxWallpaper: one returns its widget configs, the other its background config. Passing that object gives a listener both halves from a single load, so they always belong together. I could pass the object the caller handed to saveWallpaper, but the caller still holds it and may go on altering it. Reading it back through the same path as the getters means a listener sees what a getter called at that moment would be working from, and holds nothing the saver owns.

That makes the walk from Wallpaper to content to GdxWallpaper needed in a third place, and it is already written out twice in the getters. I move it into a private loadGdxWallpaper on the store and have both getters call it. Each getter still loads from storage on every call and still goes through the same null steps, so its results are unchanged: a null wallpaper gives null, a null content gives null, and otherwise the result is whatever getGdxWallpaper returns.

Next is when to notify. A save of identical content should not make a renderer rebuild its scene, so I compare the new JSON with the text stored just before the write. Comparing text avoids relying on equals in model classes, whose behaviour I would have to check. The cost is that text which differs only in form counts as a change, which leads to one needless refresh and no wrong state. The write itself still happens when the texts match, because skipping it would alter what saveWallpaper does today.

Take a first save on empty storage, with one listener registered and a wallpaper that serializes to {"content":{}}. Under the present lines that text is stored and the method returns. Under the new lines the previous text comes back as the empty default, the write happens, the two strings differ, and the listener is called with null, assuming the content parses back without a GdxWallpaper. Saving the same wallpaper again finds {"content":{}} already in storage, writes it once more, and calls nobody.

Failures need care. The present code drops any exception from serialization or storage, and I keep that. The changed flag starts false and is set only after putString returns, so an exception anywhere in the block leaves it false and no one hears of a save that did not go through. If putString were to swallow a failure internally, the listener would simply get what is really stored, since the value is read back rather than assumed.

With no listener registered, saving should do no more work than it does now. In that case I use the new JSON as the previous value instead of reading storage, so the comparison says unchanged and the method returns after the write. This also means the extra read cannot get in the way of a save for callers who never register. The method stays void with the same parameter, so the activity's call compiles and behaves as before.

Listeners may come and go while a save is being announced, possibly from another thread, so the list is a CopyOnWriteArrayList, which can be iterated safely during such changes. addIfAbsent keeps a double registration from producing double calls. Because the store is static, it holds a listener until it is removed, and the comment on registration says so. Calls run on the saving thread, so a renderer has to hop to its own thread. Notification sits outside the try block: a listener that throws is a bug in that listener, and it should surface instead of vanishing among storage errors. By then the write is already done.

Tests should pin down a changed save giving exactly one call with the stored GdxWallpaper, an identical second save giving none, a wallpaper without a GdxWallpaper giving a call with null, and silence after removal. A storage failure should produce neither an exception nor a call. Both getters should also be checked against a null wallpaper and a null content, since their walk now lives in one shared place.

@@ -3,7 +3,7 @@
  * as JSON under "gdx_wallpaper_config". Each getter reloads and reparses storage through
  * WallpaperConfigStore, walking from Wallpaper to its content to its GdxWallpaper. A null at any
  * step, or unparsable JSON, yields null. saveWallpaper writes the value that later calls will
- * read.
+ * read, and tells the registered listeners when it differs from what was stored before.
  */
 package com.bralerix.shader.service;
 
@@ -15,6 +15,7 @@
 import com.dalbenex.wallpaper.widget.wallpaperbg.WallpaperBGConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,12 +35,7 @@
     @Override
     public List getResourceList() {
         // Reads storage on every call, so a saved change shows up the next time this getter runs.
-        Wallpaper loadWallpaper = store.loadWallpaper();
-        GdxWallpaper gdxWallpaper = null;
-        WallpaperContent content = loadWallpaper != null ? loadWallpaper.getContent() : null;
-        if (content != null) {
-            gdxWallpaper = content.getGdxWallpaper();
-        }
+        GdxWallpaper gdxWallpaper = store.loadGdxWallpaper();
         if (gdxWallpaper != null) {
             return gdxWallpaper.getGdxWidgetConfigs();
         }
@@ -49,19 +45,25 @@
     @Override
     public WallpaperBGConfig getBackgroundConfig() {
         // Same walk as getResourceList, ending at the background config instead.
-        Wallpaper loadWallpaper = store.loadWallpaper();
-        GdxWallpaper gdxWallpaper = null;
-        WallpaperContent content = loadWallpaper != null ? loadWallpaper.getContent() : null;
-        if (content != null) {
-            gdxWallpaper = content.getGdxWallpaper();
-        }
+        GdxWallpaper gdxWallpaper = store.loadGdxWallpaper();
         if (gdxWallpaper != null) {
             return gdxWallpaper.getWallpaperConfig();
         }
         return null;
     }
 
+    /**
+     * Told, on the saving thread, that saveWallpaper has changed what is stored. The argument is
+     * read back from storage and is null when the stored wallpaper holds no GdxWallpaper.
+     */
+    public interface WallpaperChangeListener {
+        void onWallpaperChanged(GdxWallpaper gdxWallpaper);
+    }
+
     public static final class WallpaperConfigStore {
+
+        private final CopyOnWriteArrayList<WallpaperChangeListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         private WallpaperConfigStore() {
         }
@@ -70,6 +72,25 @@
             Object value = GdxWallpaperService.gsonLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             return (Gson) value;
+        }
+
+        /**
+         * The store lives as long as the process and keeps the listener until it is removed.
+         * Adding the same listener twice has no further effect.
+         */
+        public final void addChangeListener(WallpaperChangeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            listeners.addIfAbsent(listener);
+        }
+
+        public final void removeChangeListener(WallpaperChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private final GdxWallpaper loadGdxWallpaper() {
+            Wallpaper wallpaper = loadWallpaper();
+            WallpaperContent content = wallpaper != null ? wallpaper.getContent() : null;
+            return content != null ? content.getGdxWallpaper() : null;
         }
 
         public final Wallpaper loadWallpaper() {
@@ -90,11 +111,26 @@
 
         public final void saveWallpaper(Wallpaper wallpaper) {
             Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
-            // Serialization and storage errors are dropped silently, and no listener is told of
-            // the change.
+            // Serialization and storage errors are dropped silently, and listeners are told only
+            // of a write that went through and changed the stored text.
+            boolean changed = false;
             try {
-                StorageUtil.putString("gdx_wallpaper_config", getGson().toJson(wallpaper));
+                String json = getGson().toJson(wallpaper);
+                // Without listeners the old text is not needed, so storage is not read.
+                String previous = listeners.isEmpty()
+                        ? json : StorageUtil.getString("gdx_wallpaper_config", "");
+                StorageUtil.putString("gdx_wallpaper_config", json);
+                changed = !json.equals(previous);
             } catch (Exception unused) {
+            }
+            if (!changed) {
+                return;
+            }
+
+            // Outside the try, so a failing listener is not mistaken for a storage error.
+            GdxWallpaper gdxWallpaper = loadGdxWallpaper();
+            for (WallpaperChangeListener listener : listeners) {
+                listener.onWallpaperChanged(gdxWallpaper);
             }
         }
 
